MainActivity's screen tests leave several of its promised behaviours unchecked. Only a video notification is tested, so an image notification could open the wrong page without anyone noticing. The tab walk only moves one way round the three tabs. Nothing checks the status list at first start. The return-and-reload path is taken once, so a reload that appends to the old list would still pass.

The tests should cover all of these:
- Every move between two tabs.
- Both notification kinds, and the statuses page keeping its position when the user leaves its tab and comes back.
- Statuses listed by kind, newest first, as soon as the screen opens.
- A second return with no new files, which must not duplicate anything.

The screen test starts MainActivity in a few ways and checks four areas: the storage dialog, the bottom tabs, opening from a notification, and leaving for the messenger and reloading on return. Each area is checked in its simplest form, and each form has a gap.

The tab test builds three parallel arrays: titles, pager ids and a walk. The walk is 1, 2, 0, and the titles and pagers are lined up with the steps rather than with the tab numbers. The screen starts on Story Saver, so the moves taken are 0 to 1, 1 to 2 and 2 to 0. The three moves the other way round are never taken: 0 to 2, 2 to 1 and 1 to 0. A bug in hiding a pager only when leaving a certain tab for a certain other tab could sit in one of those untaken moves.

Because the arrays follow step order, extending the walk would mean extending the titles and pagers in step with it, repeating the same strings. I would rather index both by tab number: titles Story Saver, Downloaded Media, More, and pagers viewpager, viewpager_for_downloaded, viewpager_for_more. The walk can then grow freely. I make it 1, 2, 0, 2, 1, 0, which takes all six moves once and still never selects the tab that is already showing. For example, on the fourth step (tab 2) the title must read More and only viewpager_for_more is visible, exactly as the old walk required at its second step. Every assertion from before is still made.

The notification test reaches the inner Images/Videos pager twice with the same long chain: findViewById on the tab pager, then a cast lookup of R.id.pager. I am about to add more of these lookups, so I give the class one small instance helper beside storageDialog. It takes the tab pager's id and returns its inner pager, and it reads the main field that the harness already holds. The existing assertions keep their values: 1 for the statuses pager and 0 for the downloaded one.

The video notification test sets is_image_intent to false and sees the statuses open on page 1. It never returns to Story Saver afterwards. The bottom tabs seem to work by toggling visibility, as the tab test shows, so the inner pager is probably not rebuilt when its tab is hidden. Its page should therefore survive. I extend the test to select tab 0 again and expect page 1 still. If that expectation turned out wrong, it would point at a real usability fault: the user opened a video from a notification, glanced at Downloaded Media, came back and lost their place.

The true case of is_image_intent has no test at all. I add one built the same way as the video test: storage granted, an intent carrying true, buildActivity with setup, then idle. It expects the statuses pager on page 0, and Downloaded Media on page 0 after selecting tab 1. Page 0 is probably also the pager's natural start, so this test mainly guards against the flag being read the wrong way round. Inverting the condition would send an image notification to Videos, which the new test would catch at once.

The status list is only checked in the test that leaves and returns. There, the first load is never looked at, so a screen that loaded nothing at start but everything on resume would pass. I add a test that places files in statuses before start() and asserts the Images and Videos lists straight away, after an idle() so any background loading has finished.

The file names and times are chosen so that newest-first cannot be mistaken for another ordering. I create c.jpg at 1_550_000_000, then a.jpg at 1_500_000_000, then b.jpg at 1_600_000_000. Newest first gives b, c, a. Alphabetical order would give a, b, c and reverse alphabetical c, b, a. Creation order would give c, a, b and its reverse b, a, c. A listing that skipped the sort, or sorted by name, therefore fails. The videos use the same pattern with .mp4 so the split by kind is checked on both sides at once. The helper that creates files is called here just as the existing test calls it, so the new test declares throws Exception like that one.

In the test that leaves for the messenger, seen.jpg exists before start(). Today nothing shows that the screen listed it before leaving. Without that, the assertion after return cannot tell a reload from a first load that happened late. Right after the toast check I add an idle() and assert that the Images list is exactly seen.jpg. Then the later list of new.jpg and seen.jpg really proves that new.jpg arrived through the reload.

The path back is taken once. A reload that appends the folder's contents to the adapter's current list, instead of replacing it, would look correct the first time only if the list had been empty. Here it was not empty, so such a bug would probably already show as a duplicate seen.jpg. A reload that appends only files it thinks are new, however, could still go wrong on a second pass. I take the same pause, stop, restart, start, resume sequence a second time with no new files and expect exactly the same lists: new.jpg and seen.jpg for images, and new.mp4 alone for videos. The final check that the activity is not finishing stays last, so it now covers both returns.

I consider folding the image notification case into the video test as a loop over true and false. I decide against it. The two cases start separate activities, and a failure message naming which kind broke is more useful than a loop index. For the same reason, the first-start listing stays separate from the leave-and-return test rather than being only an extra assertion there. The new initial check in that test exists to make its reload assertion meaningful, not to test sorting.

The header comment above the class lists what the file covers. It says "opening from a video notification", which is not false once an image test exists, but it no longer tells the whole story. I add a sentence after "results by hand." that names the first-start listing, the image notification, and the doubled return, and I leave the earlier wording alone.

No check is dropped or loosened anywhere. The permission test is untouched. The tab test makes every assertion it made before and three more steps' worth. The two notification assertions keep their expected values. The leave-and-return test keeps its toast, launch and reload assertions and gains checks before and after them.

Only existing calls are used: start, idle, grantStorage, selectTab, file, names, the controller's lifecycle chain, and Robolectric.buildActivity with an intent. The new helper is plain findViewById, and Arrays and Collections are already imported, so no import changes. The one inference I rely on is that names() returns the fragment's entries in display order; the existing reload assertion already relies on that.

@@ -2,7 +2,9 @@
  * Covers MainActivity around the storage permission dialog, switching bottom tabs, opening from a
  * video notification, and launching WhatsApp and then reloading statuses on return. Most tests
  * start with storage granted through start(); the permission test drives the dialog and its
- * results by hand.
+ * results by hand. Statuses already in the folder are checked at first start, an image
+ * notification is checked alongside the video one, and the return path is taken twice so a
+ * reload that piles entries onto the old ones shows up.
  */
 package com.selnenia.statuswtsappsave;
 
@@ -49,6 +51,14 @@
         return dialog;
     }
 
+    /**
+     * The Images/Videos pager inside the bottom tab pager with the given id; page 0 is Images and
+     * page 1 is Videos.
+     */
+    private ViewPager innerPager(int tabPager) {
+        return main.findViewById(tabPager).<ViewPager>findViewById(R.id.pager);
+    }
+
     @Test
     public void storagePermissionIsAskedForUntilGrantedAndItsCancelIconCloses() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,18 +97,19 @@
     @Test
     public void tabsSwitchPagersAndTitle() {
         start();
-        String[] titles = {"Downloaded Media", "More", "Story Saver"};
-        int[] pagers = {R.id.viewpager_for_downloaded, R.id.viewpager_for_more, R.id.viewpager};
-        // Tab order is 0 Story Saver, 1 Downloaded Media, 2 More; the walk goes 1, 2, 0, so each
-        // step leaves a different tab.
-        int[] tabs = {1, 2, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            selectTab(tabs[i]);
-            assertEquals(titles[i], main.<TextView>findViewById(R.id.title_txtview).getText().toString());
+        // Titles and pagers are indexed by tab: 0 Story Saver, 1 Downloaded Media, 2 More.
+        String[] titles = {"Story Saver", "Downloaded Media", "More"};
+        int[] pagers = {R.id.viewpager, R.id.viewpager_for_downloaded, R.id.viewpager_for_more};
+        // Starting from Story Saver, the walk goes 1, 2, 0 and then back 2, 1, 0, so each step
+        // leaves a different tab and each of the six moves between two tabs is taken once.
+        int[] tabs = {1, 2, 0, 2, 1, 0};
+        for (int tab : tabs) {
+            selectTab(tab);
+            assertEquals(titles[tab], main.<TextView>findViewById(R.id.title_txtview).getText().toString());
             for (int pager : pagers) {
                 // Only the selected tab's pager is visible; for example tab 1 shows
                 // viewpager_for_downloaded and hides the other two.
-                assertEquals(pager == pagers[i] ? View.VISIBLE : View.GONE, main.findViewById(pager).getVisibility());
+                assertEquals(pager == pagers[tab] ? View.VISIBLE : View.GONE, main.findViewById(pager).getVisibility());
             }
         }
     }
@@ -111,10 +122,42 @@
         main = Robolectric.buildActivity(MainActivity.class, video).setup().get();
         idle();
         // The statuses tabs open on page 1, Videos.
-        assertEquals(1, main.findViewById(R.id.viewpager).<ViewPager>findViewById(R.id.pager).getCurrentItem());
+        assertEquals(1, innerPager(R.id.viewpager).getCurrentItem());
         selectTab(1);
         // Only the statuses pager takes that page; Downloaded Media stays on Images.
-        assertEquals(0, main.findViewById(R.id.viewpager_for_downloaded).<ViewPager>findViewById(R.id.pager).getCurrentItem());
+        assertEquals(0, innerPager(R.id.viewpager_for_downloaded).getCurrentItem());
+        selectTab(0);
+        // Going back to Story Saver finds the statuses still on Videos.
+        assertEquals(1, innerPager(R.id.viewpager).getCurrentItem());
+    }
+
+    @Test
+    public void anImageNotificationOpensTheStatusesOnTheirImagesPage() {
+        grantStorage();
+        // true marks an image notification, as FileSystemObserverService sends for a picture.
+        Intent image = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("is_image_intent", true);
+        main = Robolectric.buildActivity(MainActivity.class, image).setup().get();
+        idle();
+        // The statuses tabs open on page 0, Images.
+        assertEquals(0, innerPager(R.id.viewpager).getCurrentItem());
+        selectTab(1);
+        assertEquals(0, innerPager(R.id.viewpager_for_downloaded).getCurrentItem());
+    }
+
+    @Test
+    public void statusesAlreadyThereAtStartAreListedByKindNewestFirst() throws Exception {
+        // Created in the order c, a, b with b newest and a oldest, so newest first (b, c, a)
+        // differs from name order, reverse name order, creation order and its reverse.
+        file(statuses, "c.jpg", 1_550_000_000L);
+        file(statuses, "a.jpg", 1_500_000_000L);
+        file(statuses, "b.jpg", 1_600_000_000L);
+        file(statuses, "c.mp4", 1_550_000_000L);
+        file(statuses, "a.mp4", 1_500_000_000L);
+        file(statuses, "b.mp4", 1_600_000_000L);
+        start();
+        idle();
+        assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), names(ImagesFragment2.class));
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), names(VideosFragment2.class));
     }
 
     @Test
@@ -124,6 +167,9 @@
         main.findViewById(R.id.open_whatsapp).performClick();
         // Without WhatsApp installed, the button only shows this toast.
         assertEquals("Oops, something went wrong", ShadowToast.getTextOfLatestToast());
+        idle();
+        // Before leaving, only the status that was already there is listed.
+        assertEquals(Collections.singletonList("seen.jpg"), names(ImagesFragment2.class));
 
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(whatsapp);
@@ -143,6 +189,11 @@
         // Statuses reload on return, split into pictures and videos, newest first.
         assertEquals(Arrays.asList("new.jpg", "seen.jpg"), names(ImagesFragment2.class));
         assertEquals(Collections.singletonList("new.mp4"), names(VideosFragment2.class));
+        // A second return with nothing new lists the same statuses once each, not twice.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(Arrays.asList("new.jpg", "seen.jpg"), names(ImagesFragment2.class));
+        assertEquals(Collections.singletonList("new.mp4"), names(VideosFragment2.class));
         assertFalse(main.isFinishing());
     }
 }
